The test host can only do complete gestures. tap and drag press, move and release in one call, so a test cannot keep a finger on the screen while it checks the game, cannot hold a press for a chosen time, and cannot see what happens to a touch that is still down when the player leaves the app.

The touch events are also not faithful. Every event carries its own time as its down time, not the time the finger went down.

Tests need a finger that stays down across frames and can be moved and lifted later, plus a timed press-and-hold. Gestures must carry the press's down time. A finger still down when the user leaves must be cancelled, as on a device. Existing tap and drag calls must behave as before.

The host sends touches through one private helper, touch. It reads SystemClock.uptimeMillis() and builds a MotionEvent with that value for both the down time and the event time. tap and drag call it directly, with a frame after each event. Each gesture runs start to finish inside one public call, and the host keeps no record of whether a finger is down.

That causes two problems. The first is the down time. On a device, every event of a gesture carries the time of its ACTION_DOWN. With the present code a move or an up sent frames later claims to have started at its own moment. Take drag from (700, 240) to (100, 240) with the press at uptime T. The first move goes out after one frame of 33 ms with down time T+33 and event time T+33. The final up goes out after eleven frames with down time and event time both T+363. Any code in the game that measures a press by event time minus down time always gets zero, so a long press can never be detected through this host.

The second problem is test design. Since the gesture is atomic, a test cannot stop between "finger down" and "finger up" to read activeScene() or an actor's position while the drag is in progress. It cannot hold a press for half a second either. The farm and map scenes probably react to held fingers, and the story tests already do their own arithmetic around taps, so they would benefit from more control.

My plan is for the host to keep a small amount of gesture state: the down time of the gesture in progress, with -1 meaning no finger is down, and the last finger position. touch records now as the down time on ACTION_DOWN and passes the stored down time to MotionEvent.obtain for every event. On ACTION_UP or ACTION_CANCEL it resets the down time to -1. It remembers x and y after each dispatch. The rest of the helper stays as it is: metaState 0, dispatch to the GL view, recycle.

On top of that I expose the steps as public calls. press(x, y) puts a finger down. moveTo(x, y) moves it. release() lifts it where it last was. isPressed() reports whether a finger is down. hold(x, y, ms) composes press, waitFor(ms) and release. Every step is followed by frame, like the existing helpers, so the class comment that every input helper is followed by frame stays true. Misuse throws IllegalStateException: press while a finger is down, or moveTo or release with none down. A test that mixes up its steps then fails at the wrong step, not later with confusing game state.

I considered leaving touch alone and only adding public wrappers that call it with the existing actions. That would have given tests the split gesture, but it would keep the wrong down time. Without the stored state there would also be nothing to detect a finger left down when leaveAndReturn runs. The state is what makes both the faithful events and the guards possible, so it belongs in touch, the one place every event passes through.

tap and drag are rewritten on the new steps so they share the guards. The sequence they produce must stay exactly what it is today. tap today is DOWN, frame, UP at the same point, frame. press followed by an up at (x, y) gives the same. drag today is DOWN, frame, ten MOVEs each followed by a frame, then UP at (x2, y2), frame.

For the up I keep a private lift(x, y) rather than having drag call release(). release() lifts at the remembered position, which after step 10 is x1 + (x2 - x1) * 10 / 10f. For non-integer coordinates that float expression need not equal x2 bit for bit. The present code sends the up at x2, y2 exactly, so drag keeps doing that through lift. The moves keep their present expression and only go through moveTo. For drag(700, 240, 100, 240), the moves go to 640, 580 and so on down to 100, and the up goes to (100, 240), as before. The only thing a caller can observe is the down time on the moves and the up, which is now the press time.

There is one behaviour change for existing callers: calling tap or drag while a finger is already down now throws. Nothing does that today, since nothing could leave a finger down before, so every existing call still compiles and runs the same. That covers PlaySession's drag and back, the world map drag from (700, 240) to (100, 240), and SharedPlayTest's tap at (768, 36).

leaveAndReturn needs one addition. When the app loses its window, a device sends the view an ACTION_CANCEL for a touch still in progress. After that the game never sees the matching up. If a test presses, then leaves and returns, the host should send that cancel before focus is lost. Otherwise the game could believe a finger is still down when it resumes, and the host's own state would say the same. With the cancel, touch resets the down time, so after return isPressed() is false and a new press is allowed. When no finger is down, leaveAndReturn does exactly what it does now: the same controller chain and then one frame.

The timing of hold follows waitFor. waitFor rounds up to whole frames. For hold(x, y, 500), press happens at uptime T and its frame moves the clock to T+33. waitFor(500) then runs frames at t = 0, 33, …, 495, which is sixteen frames or 528 ms. The up is therefore sent at T+561 with down time T. A test that checks a long press can rely on the real hold lasting at least the requested time, never less. Before this change there was no way to express that at all, and an up built by hand through the old helper would have reported a zero-length press.

The sentinel -1 is safe because Robolectric's uptime clock is never negative, so any recorded press time is zero or more and isPressed() can test for a value of zero or more. fingerX and fingerY are only read while a finger is down, when cancelling in leaveAndReturn, releasing and building error messages, so their initial zero values never reach the game.

The comments need updating. The file header and the class Javadoc say nothing about a finger that stays down. They should say that a finger can be kept down across frames and that leaving cancels it. The comment inside touch says down time and event time are both now, which would become false, so it has to describe the stored down time instead. The tap comment about a frame falling between press and release still holds. The drag comment about ten evenly spaced moves and step 10 landing on the end point also still holds.

Tests should pin down several things. A press followed by a frame leaves isPressed() true, and release() makes it false. moveTo and release without a press throw IllegalStateException, and so does a second press. leaveAndReturn with a finger down leaves isPressed() false and accepts a new press afterwards. A scene that reacts to a held finger can be observed between press and release, for example the world map checked mid-drag, which a later test in WorldMapTest could do. The existing tap and drag tests must keep passing unchanged. That is the evidence that the event sequence they send is the same.

@@ -2,7 +2,10 @@
  * Drives the real activity for tests through Robolectric. start builds it, and the constructor
  * finds its GLSurfaceView, takes the renderer from the view's shadow and sizes the surface to 800
  * by 480. Every input helper is followed by frame, so the main looper and the renderer process the
- * input before the test continues. Tests read the engine, the active scene and the music player
+ * input before the test continues. Besides tap and drag, a finger can stay on the screen across
+ * frames (press, moveTo, release, hold); every event of a gesture carries the press's down time,
+ * and a finger still down when the user leaves is cancelled. Tests read the engine, the active
+ * scene and the music player
  * through reflection on the activity's private fields.
  */
 package com.peldalor.games;
@@ -37,7 +40,8 @@
  * Runs the real NongTraiActivity the way a device would: Robolectric creates and resumes it, the
  * GL view's renderer gets a landscape surface, and every frame advances the clock by one frame
  * before the renderer draws. Touches go to the GL view in view pixels, the back key to the
- * activity.
+ * activity. At most one finger is down at a time; the host remembers where it is and when it went
+ * down.
  */
 public final class GameHost {
 	public static final int WIDTH = 800;
@@ -52,6 +56,11 @@
 	private final GLSurfaceView view;
 	private final GLSurfaceView.Renderer renderer;
 	private final GL10 gl = GL10StandIn.create();
+	/** Down time of the gesture in progress, or -1 when no finger is on the screen. */
+	private long downTime = -1;
+	/** Where the finger last touched, in view pixels. */
+	private float fingerX;
+	private float fingerY;
 
 	private GameHost(ActivityController<NongTraiActivity> controller) {
 		this.controller = controller;
@@ -78,6 +87,11 @@
 	 * stopped, then started and resumed, and its window has focus again.
 	 */
 	public void leaveAndReturn() {
+		// A finger still on the screen does not survive leaving: as on a device, the view gets a
+		// cancel and the gesture is over, so no release follows it.
+		if (isPressed()) {
+			touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+		}
 		controller.windowFocusChanged(false).pause().stop().restart().start().resume().windowFocusChanged(true);
 		frame();
 	}
@@ -120,32 +134,86 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and metaState is 0. The event is recycled after
-		// dispatch because obtain took it from the pool.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// Every event of a gesture carries the press's own time as its down time; the event time is
+		// now, and metaState is 0. The event is recycled after dispatch because obtain took it from
+		// the pool.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	public void tap(float x, float y) {
 		// A frame falls between press and release, so the game sees them on separate frames.
+		press(x, y);
+		lift(x, y);
+	}
+
+	/** Puts a finger down at (x, y) and keeps it there until moveTo, release or leaveAndReturn. */
+	public void press(float x, float y) {
+		if (isPressed()) {
+			throw new IllegalStateException("a finger is already down at (" + fingerX + ", " + fingerY + ")");
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frame();
-		touch(MotionEvent.ACTION_UP, x, y);
-		frame();
+	}
+
+	/** Moves the finger that is down to (x, y). */
+	public void moveTo(float x, float y) {
+		requirePressed("moveTo");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		frame();
+	}
+
+	/** Lifts the finger that is down where it last touched. */
+	public void release() {
+		requirePressed("release");
+		lift(fingerX, fingerY);
+	}
+
+	/**
+	 * Press and hold: the finger goes down at (x, y), stays there for ms (rounded up to whole
+	 * frames, as in waitFor), then comes up where it went down.
+	 */
+	public void hold(float x, float y, long ms) {
+		press(x, y);
+		waitFor(ms);
+		release();
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		frame();
+		press(x1, y1);
 		for (int step = 1; step <= 10; step++) {
 			// Ten evenly spaced moves. From (0, 0) to (100, 50), step 3 is at (30, 15), and step
 			// 10 lands on the end point.
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 10f, y1 + (y2 - y1) * step / 10f);
-			frame();
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		frame();
+			moveTo(x1 + (x2 - x1) * step / 10f, y1 + (y2 - y1) * step / 10f);
+		}
+		// The finger comes up exactly at the end point.
+		lift(x2, y2);
+	}
+
+	/** True while a finger is on the screen. */
+	public boolean isPressed() {
+		return downTime >= 0;
+	}
+
+	private void lift(float x, float y) {
+		requirePressed("release");
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	private void requirePressed(String step) {
+		if (!isPressed()) {
+			throw new IllegalStateException(step + " needs a finger on the screen; call press first");
+		}
 	}
 
 	public void back() {
